The shop list for an activity keeps the same small pieces of logic in several copies. The page size of 10 is written once where the request is built and again where a reply decides whether more pages exist, so the two can drift apart. Search and pull-to-refresh each reset paging on their own, and the success and failure replies each stop the list indicators and the loading dialog separately. I want each of these written once so that paging and loading stay consistent, with no change to what the screen shows or requests.

The screen asks the services logic for one page of shops at a time and reads the reply in handleStateMessage. Two places have to agree on how big a page is. initData passes the literal 10 as the last argument of activitySearchShopInfo. The success branch for later pages compares activityShopResponse.data.size() against another literal 10 to set hasMore. A comment in initData even warns that the two must match. That warning is all that keeps them in step. If one is changed to 20 and the other is not, every later page of 20 would count as "not 10" and end paging after page 2.

I want one private constant, PAGE_SIZE, set to 10, that both places use. The comment in initData then stops being a warning and just says the value is shared. The comment in the success branch says "Any count other than 10" and needs to name the constant so it stays true. The page-1 comment that says "fewer than 10 results" stays correct, because the value is still 10. The constant is private and static, so no caller sees it.

The same branch sets hasMore through an if/else that assigns false in one arm and true in the other. That is just the boolean result of the comparison, so I write it as hasMore = activityShopResponse.data.size() == PAGE_SIZE. The result is the same. Take page 2 coming back with 10 shops: the old code reaches the else arm and sets true, and the new expression gives 10 == 10, which is also true. Take a page of 7 shops: the old code takes the first arm and sets false, and the new code gives 7 == 10, which is false. After that, onLoadMore still only shows the toast and stops the footer.

The success and failure cases both stop the list footer, stop the header and dismiss the loading dialog, in different orders. I pull these three calls into a private finishLoading helper that runs stopLoadMore, stopRefresh and then dismissLoadingDialog. In the failure case this is exactly the order used today, followed by setPageStatus(2), so that case behaves the same. In the success case the order moves a little. setPageStatus(3) still comes first, and set_search.setOnSearching(false) now comes right after the indicators are handled instead of before the two list stops. But the dialog is now dismissed after the two list stops instead of before them and before the search flag. All of these are main-thread UI calls in one message, so nothing can run in between and the final state is the same.

searchShop and onRefresh both set currentPage to 1 and call initData. searchShop also reads set_search.getContent() into content first. That read is redundant, because initData does the same read right after showLoadingDialog, before it builds the request. So both entry points can call one private reloadFirstPage that resets the counter and loads. The javadoc on searchShop still holds, since the reply for page 1 still replaces the list.

I thought about folding the page reset into initData behind a parameter, but initData is also what onReload and onLoadMore call. onLoadMore must keep its raised counter, and onReload must keep whatever page was current. A flag would spread the reset into paths that must not reset. A small named method keeps those paths exactly as they are.

I also thought about making the page-1 branch use the same size expression for hasMore. That would change behaviour. Today page 1 always sets hasMore to true, even with fewer than 10 results, and the comment says only the page-2 reply can turn it false. The task is to remove duplication without changing what the screen does, so page 1 stays as it is.

Some edge cases still behave the same. If a load-more fails, the failure case lowers currentPage only when it is above 1, then stops the indicators and sets status 2. If page 3 fails, the counter goes back to 2 and the next load-more asks for page 3 again, as before. A failure on page 1 leaves the counter at 1. The request still sends activityId from the intent extras, the search text, "xiche", an empty string, the page and 10, so nothing changes for the server. An activity started with an "activityId" extra of "61" sends the same arguments it sends today.

Nothing outside this class needs to change. The adapter class, its constructor and the XListView listener methods keep their names and signatures. Callers that start the activity with an activityId bundle or extra get the same requests and the same list.

A test should check a few things. Load page 1 and then a load-more whose reply has exactly 10 shops, and hasMore should stay true, so the next load-more requests page 3. A reply of fewer than 10 should lead to the "no more data" toast with no new request. A failure on a later page should make the following load-more repeat the same page number. A refresh or a search after a load-more should request page 1 with the current search text. In every case the page size argument should still be 10, and the loading dialog and both list indicators should be stopped on success and on failure.

@@ -63,6 +63,12 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Number of shops asked for per request. A later page holding exactly this many means there
+	 * may be more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private boolean hasMore = true;
 	private String content = "";
 
@@ -73,10 +79,8 @@
 
 		case MessageStates.ServiceMsg.GET_ACTIVITY_SHOP_INFO_SUCCESS:
 			setPageStatus(3);
-			dismissLoadingDialog();
+			finishLoading();
 			set_search.setOnSearching(false);
-			lv_join.stopLoadMore();
-			lv_join.stopRefresh();
 			ActivityShopResponse activityShopResponse = (ActivityShopResponse) msg.obj;
 			// Page 1 always resets hasMore to true, even with fewer than 10 results. The first
 			// load-more then asks for page 2, and only that reply can turn hasMore false.
@@ -89,13 +93,9 @@
 					showToast("没有找到商家!");
 				}
 			} else {
-				// Any count other than 10 ends paging. For example, a page of 7 shops sets hasMore
-				// false, and the next load-more only shows a toast.
-				if (activityShopResponse.data.size() != 10) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
+				// Any count other than PAGE_SIZE ends paging. For example, a page of 7 shops sets
+				// hasMore false, and the next load-more only shows a toast.
+				hasMore = activityShopResponse.data.size() == PAGE_SIZE;
 				shopBeans.addAll(activityShopResponse.data);
 				businessAdapter.notifyDataSetChanged();
 			}
@@ -107,9 +107,7 @@
 			if (currentPage > 1) {
 				currentPage--;
 			}
-			lv_join.stopLoadMore();
-			lv_join.stopRefresh();
-			dismissLoadingDialog();
+			finishLoading();
 			setPageStatus(2);
 			break;
 		}
@@ -172,10 +170,9 @@
 		// The starting intent must carry extras with "activityId"; getExtras() is dereferenced
 		// without a check.
 		String activityId = getIntent().getExtras().getString("activityId");
-		// The page size of 10 must match the size check in handleStateMessage that decides
-		// hasMore.
+		// PAGE_SIZE is shared with the size check in handleStateMessage that decides hasMore.
 		mServiceLogic.activitySearchShopInfo(activityId, content, "xiche", "",
-				currentPage, 10);
+				currentPage, PAGE_SIZE);
 	}
 
 	private void initEvent() {
@@ -195,15 +192,31 @@
 	 * A search restarts at page 1, so its reply replaces the list instead of being appended.
 	 */
 	private void searchShop() {
-		content = set_search.getContent();
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts at page 1. initData reads the search text itself, so the reply replaces the list
+	 * with shops matching whatever is typed now.
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		initData();
 	}
 
-	@Override
-	public void onRefresh() {
-		currentPage = 1;
-		initData();
+	/**
+	 * Ends every loading indicator a request may have started: the list footer, the list header
+	 * and the loading dialog.
+	 */
+	private void finishLoading() {
+		lv_join.stopLoadMore();
+		lv_join.stopRefresh();
+		dismissLoadingDialog();
 	}
 
 	@Override
